The status screen can only ever show one image: the path DirsName/my.png under the external storage root is fixed inside the fragment. A host that keeps its status picture somewhere else cannot use this screen without changing its code. The fragment already looks at its arguments, but it throws away whatever it reads. Hosts should be able to pass the image's path, relative to the storage root, when they create the fragment. If no path is given, or the path is blank, today's default has to keep working exactly as before, score handling included.

Today the fragment builds its file path in `onCreateView` by joining `Environment.getExternalStorageDirectory()`, a slash and the literal "DirsName/my.png". The rest of the view logic depends on that one file. The image is decoded from it, the score under "id" in "totalpoint" is raised only if it exists, and the text is shown only then. A host has no way to point the fragment at a different picture.

The class already has half of an argument mechanism. `onCreate` checks `getArguments()` and calls `getString("param1")` and `getString("param2")`, but it discards both results. That looks like the leftover of the usual fragment template. It also means the natural place for the fix already exists: read a path from the arguments in `onCreate`, remember it in a field, and use that field where the literal sits now.

I don't want to give "param1" a meaning. I have no way to tell from here what, if anything, some host already puts under that key. Treating an unknown value as a file path could quietly change what such a host sees. A new, descriptive key is safer. I expose it as a public constant so hosts can use it directly if they build their own Bundle. I leave the two existing no-op reads alone. They do nothing harmful, and removing them is not part of this task.

Hosts also need a convenient way to supply the path. The conventional Android answer is a static factory that creates the fragment, puts the path into a fresh Bundle and calls `setArguments`. The framework restores arguments whenever it recreates a fragment, so the path survives rotation and process death. A setter or a constructor parameter would not survive that. Fragments must keep a public no-argument constructor for this reason. The pager adapter in this program creates the fragment with `new MyStatusFragment()`, and that call has to keep compiling and keep showing the default image. Because the new field starts at the default path, it does.

The path stays relative to the external storage root, as the current literal is. Accepting absolute paths as well would mean guessing, from a leading slash, which kind the caller meant. A single rule is easier to document and reason about. If a caller does pass a leading slash, the result is a double slash after the join. `java.io.File` collapses that on Android's Unix file system, so the file is still found.

A null value, an empty string and a string of only spaces all fall back to the default. A blank path would otherwise resolve to the storage root directory itself. `exists()` would return true for that directory, `BitmapFactory.decodeFile` would return null, and the score would still be raised and saved with the text hidden. That combination is exactly the odd branch the existing comment warns about, and it should not be reachable just by passing an empty argument. I trim the value before storing it, so a path with a stray trailing space still resolves to the intended file.

Take an example. A host creates the fragment with "Pictures/status.jpg". `onCreate` stores that string, and `onCreateView` looks for the file at the storage root followed by "/Pictures/status.jpg". If the file exists, it is decoded and shown, and the score moves on exactly as it does today. For instance, a stored 10 plus a drawn 3 gives 13, which is saved and displayed. Under the present code the same host would get the DirsName/my.png lookup. If that file is absent, which is likely for such a host, the image stays empty and no score appears at all.

Now the default case. A host uses `new MyStatusFragment()`, or passes null or "   " to the factory. `imagePath` stays "DirsName/my.png", the joined path is character for character what the current concatenation produces, and everything that follows runs unchanged. A stored 0 still becomes 1, and the 25 and 150 thresholds still apply as before.

The score store is deliberately untouched. It still uses "totalpoint" and "id" whatever image is shown, so two fragments pointed at different files share one score. Splitting the score per path would change the saved-data layout that existing installs already hold, and nothing in this task asks for that. I keep the step tables, the thresholds and the order of save-then-display as they are.

A few comments go stale with this change. The header describes the image as coming from "a fixed external storage path", and the comment above the path in `onCreateView` names DirsName/my.png as the one file whose absence skips the score. Both need to say that the path is the chosen one, with DirsName/my.png only as the default. The javadoc on the factory states the relative-path rule and the blank fallback, so callers don't have to read `onCreate` to learn them.

The host-facing surface grows only by the factory method and the public key constant. `statusImage` and `statusText` stay public fields with their current names. `OnStatusInteractionListener` and the `onAttach` check stay exactly as they are, so the activity that implements the listener needs nothing new. Only the image lookup now depends on the arguments. The rest of the fragment's behaviour does not.

A test should pin down several things. A fragment built with the no-argument constructor resolves to the storage root plus "/DirsName/my.png". A fragment from the factory with "Pictures/status.jpg" resolves to the storage root plus "/Pictures/status.jpg". Null, empty and whitespace-only arguments all resolve to the default. A value with surrounding spaces is trimmed. After the fragment is recreated from saved state, the same custom path is still used, which confirms the value travels in the arguments and not only in the field.

@@ -1,7 +1,9 @@
 /*
- * Shows an image from a fixed external storage path together with a score kept in shared
- * preferences. Each time the view is created and the file exists, the score under "id" in
- * "totalpoint" is raised by a random step. The new score is saved and then displayed as text.
+ * Shows an image from external storage together with a score kept in shared preferences.
+ * The image is DirsName/my.png under the external storage root unless the fragment arguments
+ * name another path relative to that root. Each time the view is created and the file exists,
+ * the score under "id" in "totalpoint" is raised by a random step. The new score is saved and
+ * then displayed as text.
  * onAttach requires the host to implement OnStatusInteractionListener.
  */
 package app.ui;
@@ -27,11 +29,28 @@
 
 public class MyStatusFragment extends Fragment {
 
+    /** Argument key for the image path, relative to the external storage root. */
+    public static final String ARG_IMAGE_PATH = "image_path";
+    private static final String DEFAULT_IMAGE_PATH = "DirsName/my.png";
+
     public ImageView statusImage;
     public TextView  statusText;
+    private String imagePath = DEFAULT_IMAGE_PATH;
 
     public MyStatusFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment showing the image at imagePath, relative to the external storage
+     * root. A null or blank path keeps the default DirsName/my.png.
+     */
+    public static MyStatusFragment newInstance(String imagePath) {
+        MyStatusFragment fragment = new MyStatusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onResume() {
@@ -45,6 +64,11 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            // A missing or blank path keeps the default image.
+            String argPath = getArguments().getString(ARG_IMAGE_PATH);
+            if (argPath != null && argPath.trim().length() > 0) {
+                imagePath = argPath.trim();
+            }
         }
     }
 
@@ -53,9 +77,9 @@
         View rootView = inflater.inflate(R.layout.fragment_my_status, container, false);
         statusImage=rootView.findViewById(R.id.imgShow);
         statusText=rootView.findViewById(R.id.txtViewer);
-        // If DirsName/my.png under the external storage root is absent, the score is neither
-        // changed nor shown.
-        String filePath= Environment.getExternalStorageDirectory()+"/"+"DirsName/my.png";
+        // If the chosen image (DirsName/my.png by default) under the external storage root is
+        // absent, the score is neither changed nor shown.
+        String filePath= Environment.getExternalStorageDirectory()+"/"+imagePath;
         File imgFile = new File(filePath);
         if (imgFile.exists()) {
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
